The log shows when an automatic or a manual withdrawal starts and with which code it ends, but not how long it took. Anyone looking into slow withdrawals has to pair start and end events by hand, which is unreliable when an attempt never finishes.

Both withdrawal end events should also carry the time in whole milliseconds since the matching start, in a field named duration_ms. Automatic and manual withdrawals must be timed independently. If no start was logged since the last end, the field should be absent, not zero. Everything already sent stays as it is.

The two withdrawal flows each have a start and an end method here. logAutoWithdrawStart and logWithdrawStart write a debug line and forward the current listener's JSON under red_packet_auto_withdraw_start and red_packet_withdraw_start. The end methods build a fresh JSONObject, put the code in it and copy the listener's fields over. Nothing connects a start to its end: the object keeps no memory of when a start was logged, so the end payload can say how a withdrawal finished but not how long the user waited.

That gap matters because a withdrawal is probably a network round trip, and its duration is the first thing one wants next to its code. Subtracting event timestamps afterwards is possible only if every start can be matched to the right end, and an attempt abandoned halfway leaves a start with no partner. This object sees both moments itself, so it is the natural place to take the measurement.

I could have the callers measure and hand over the duration. RedPacketDialogActivity calls the automatic pair, ending with either 0 or errCode, and RedPacketDoneDialogActivity calls the manual pair, ending with 0 or code. That would spread the same bookkeeping over two activities and every outcome branch, and change the signatures they use. Remembering the start inside the helper leaves all those calls exactly as they are, and success and failure are timed in the same way.

Each flow gets its own start value. One shared field would be shorter, but a manual start logged while an automatic withdrawal is pending would overwrite it, and the automatic end would then report a wrong, too small number. I use System.nanoTime() and not the wall clock, since a clock correction during a withdrawal could otherwise yield a negative or absurd duration. Its origin is arbitrary, so no number is safe as a marker for "not started"; the fields are therefore nullable and null carries that meaning. I mark them volatile because the end call may arrive from a callback on another thread, though whether it really does still has to be checked in the activities.

Take an automatic withdrawal with no current red packet, started when the timer reads 5,000,000,000 and ended with code 0 when it reads 6,250,000,000. The present lines give a payload holding only code 0. The new ones give code 0 and duration_ms 1250. If logWithdrawEnd(7) is called with no start before it, the payload holds just code 7 both today and afterwards. Leaving the key out there is deliberate: a zero would look like an instant withdrawal and drag any average down.

The end method clears its start value once it has used it, so a second end call without a new start carries no duration instead of a stale, growing one. If an attempt never ends, its start stays until the next start of the same flow replaces it, and the next end is then measured from the latest start, which is what I want. The division truncates, so anything under a millisecond is reported as 0, and that is a real measurement as opposed to an absent one.

I put the duration in right after the code, before the listener's fields are copied. That keeps the existing precedence: should a listener already supply a field called duration_ms, its value still wins, and no field sent today changes its content. The start payloads are untouched, and I record the time before forwarding the start event so that the forwarding itself falls inside the measured span. The file comment needs a sentence about this new state, and the comments on the two end methods should say what the duration is measured from and when it is missing.

A test should pin down that an end after a start carries a non-negative duration_ms alongside the unchanged code, for both flows; that an end without a start lacks the key; that a second end in a row lacks it too; and that a manual start followed by an automatic end does not produce a duration on the automatic event. A listener supplying its own duration_ms is worth one more case, to hold the precedence in place. Exact values are not worth asserting against a real timer; a lower bound after a short wait is enough.

@@ -4,7 +4,9 @@
  * payloads are the JSON built by the data listener of RedManager.sCurRedPacket, so they describe
  * whatever red packet is current when the method is called. Methods that carry an extra value
  * (action, code or end status) build a new object holding that value and then copy the listener's
- * fields into it. logStart alone sends only its enter_from argument.
+ * fields into it. logStart alone sends only its enter_from argument. The start methods of the two
+ * withdraw flows also remember when they were called, so that the matching end event can report
+ * how long the withdrawal took.
  */
 package com.alralin.nounsdk.proguard.redpacket2
 
@@ -17,6 +19,26 @@
 object RedPacketLogHelper {
 
     private const val TAG = "RedPacketLogHelper"
+    private const val KEY_DURATION = "duration_ms"
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // System.nanoTime() of the last logged start of each withdraw flow, or null when no start has
+    // been logged since the last end. The flows are kept apart so that they cannot mix their times.
+    @Volatile
+    private var autoWithdrawStartNanos: Long? = null
+
+    @Volatile
+    private var withdrawStartNanos: Long? = null
+
+    /**
+     * Puts the whole milliseconds passed since startNanos into json. Without a start the key is
+     * left out, so that a missing measurement is not mistaken for a duration of zero.
+     */
+    private fun putDuration(json: JSONObject, startNanos: Long?) {
+        if (startNanos != null) {
+            json.put(KEY_DURATION, (System.nanoTime() - startNanos) / NANOS_PER_MILLI)
+        }
+    }
 
     /**
      * Sends only the caller's enter_from string and never reads sCurRedPacket, so it does not
@@ -123,6 +145,7 @@
 
     fun logAutoWithdrawStart() {
         Logger.d(TAG, "logAutoWithdrawStart")
+        autoWithdrawStartNanos = System.nanoTime()
         LuckyCatConfigManager.getInstance()
                 .onAppLogEvent("red_packet_auto_withdraw_start",
                         RedManager.sCurRedPacket?.dataListener?.toJson())
@@ -130,12 +153,15 @@
 
     /**
      * The code is stored under code, the same key logWithdrawEnd uses, so the two end events
-     * differ only by event name.
+     * differ only by event name. duration_ms counts from the last logAutoWithdrawStart and is
+     * missing when there was none since the previous end.
      */
     fun logAutoWithdrawEnd(code: Int) {
         Logger.d(TAG, "logAutoWithdrawEnd, code = $code")
         val json = JSONObject()
         json.put("code", code)
+        putDuration(json, autoWithdrawStartNanos)
+        autoWithdrawStartNanos = null
         RedManager.sCurRedPacket?.dataListener?.toJson()?.keys()?.forEach {
             json.put(it, RedManager.sCurRedPacket?.dataListener?.toJson()?.get(it))
         }
@@ -146,18 +172,22 @@
 
     fun logWithdrawStart() {
         Logger.d(TAG, "logWithdrawStart")
+        withdrawStartNanos = System.nanoTime()
         LuckyCatConfigManager.getInstance()
                 .onAppLogEvent("red_packet_withdraw_start",
                         RedManager.sCurRedPacket?.dataListener?.toJson())
     }
 
     /**
-     * status is logged under the key code, not status.
+     * status is logged under the key code, not status. duration_ms counts from the last
+     * logWithdrawStart and is missing when there was none since the previous end.
      */
     fun logWithdrawEnd(status: Int) {
         Logger.d(TAG, "logWithdrawEnd, status = $status")
         val json = JSONObject()
         json.put("code", status)
+        putDuration(json, withdrawStartNanos)
+        withdrawStartNanos = null
         RedManager.sCurRedPacket?.dataListener?.toJson()?.keys()?.forEach {
             json.put(it, RedManager.sCurRedPacket?.dataListener?.toJson()?.get(it))
         }
